When a date range or branch has no team records, the team performance table still shows one row: the relabelled "总计" total, with nothing above it. That lone row looks like real data and probably keeps the view from showing an empty state. All three team performance loaders should bind an empty list in that case. Responses that do have rows should still end with the total.

Each of the three team performance loaders does the same two steps in its onNext. It renames the response's total entry to "总计", then appends that same object to getResult() before calling bindTeamPerformance. The append does not depend on how many rows came back. If the server returns an empty result list, the view still receives a one-element list, and that element is the total. The total of nothing is most likely all zeros, so the table shows a summary line with no data behind it. An empty list would more likely lead the view to show an empty state, which is what a user expects for a period with no records.

The fix belongs where the total is appended, and that code is copied three times. I move the relabel and append into one private helper, appendTotalRow(TeamPerformanceBean), and each onNext calls it before binding. The helper returns early when data.getResult() is empty, so nothing is relabelled or appended in that case. I do not change the view or the flag passed to bindTeamPerformance. loadTeamPerformance still passes true and the two date-only loaders still pass false. The empty check could be added separately in each onNext, but that would keep three copies of the same logic. The existing comments about the shared total object and the label sit only in loadTeamPerformance, and they describe all three loaders, so they move into the helper.

For example, take a response with rows A and B and a total T. Today the view gets [A, B, T] with T named "总计", and after the change it gets exactly the same. Now take a response with an empty result list and total T. Today the view gets [T], a single "总计" row. After the change it gets [], and T keeps whatever name the server gave it, because the relabel is skipped along with the append.

Edge cases: I only test isEmpty(). A null result list or a null total already throws in the present onNext code, and that stays as it is, because this task is only about the empty case. The helper still changes the response's own list when it appends, so the note about the total being both the data's total field and the last element still holds. loadBranchPersons does not touch totals and stays untouched. The file's header comment says every response is bound as its rows followed by the total. That is no longer true for an empty response, so I add a clause for that case.

A test should feed each of the three loaders a response with an empty result list and assert that bindTeamPerformance receives an empty list. It should also feed a non-empty response and assert that the last element is the same total instance, named "总计", with the boolean argument unchanged per loader.

@@ -3,7 +3,8 @@
  * loaders send a date range to different user API endpoints; loadTeamPerformance also sends a
  * branch code and a direct flag. On success, each of the three relabels the response's total entry
  * and appends it to the end of its result list before binding, so the view receives the rows
- * followed by the total. loadBranchPersons instead passes its list straight through. Each request
+ * followed by the total; a response with no rows is bound with its list left empty.
+ * loadBranchPersons instead passes its list straight through. Each request
  * chain applies the scheduler, an API transformer and the view's lifecycle binding, in that order.
  */
 package com.elrevan.ib.user.presenter;
@@ -50,12 +51,7 @@
 
                     @Override
                     public void onNext(ResultModel<TeamPerformanceBean> teamPerformanceBeanResultModel) {
-                        // The total is shown as the last row of the list
-                        teamPerformanceBeanResultModel.getData().getTotal().setName("总计");
-                        // Appending changes the response's own list. The total object is then both
-                        // the data's total field and the last list element, so a change made
-                        // through one shows in the other.
-                        teamPerformanceBeanResultModel.getData().getResult().add(teamPerformanceBeanResultModel.getData().getTotal());
+                        appendTotalRow(teamPerformanceBeanResultModel.getData());
                         // This is the only loader that passes true to bindTeamPerformance; the two
                         // date-only loaders pass false to the same view method.
                         MineTeamPresenter.this.getV().bindTeamPerformance(teamPerformanceBeanResultModel.getData(), true);
@@ -85,8 +81,7 @@
 
                     @Override
                     public void onNext(ResultModel<TeamPerformanceBean> teamPerformanceBeanResultModel) {
-                        teamPerformanceBeanResultModel.getData().getTotal().setName("总计");
-                        teamPerformanceBeanResultModel.getData().getResult().add(teamPerformanceBeanResultModel.getData().getTotal());
+                        appendTotalRow(teamPerformanceBeanResultModel.getData());
                         MineTeamPresenter.this.getV().bindTeamPerformance(teamPerformanceBeanResultModel.getData(), false);
                     }
                 });
@@ -113,8 +108,7 @@
 
                     @Override
                     public void onNext(ResultModel<TeamPerformanceBean> teamPerformanceBeanResultModel) {
-                        teamPerformanceBeanResultModel.getData().getTotal().setName("总计");
-                        teamPerformanceBeanResultModel.getData().getResult().add(teamPerformanceBeanResultModel.getData().getTotal());
+                        appendTotalRow(teamPerformanceBeanResultModel.getData());
                         MineTeamPresenter.this.getV().bindTeamPerformance(teamPerformanceBeanResultModel.getData(), false);
                     }
                 });
@@ -143,4 +137,21 @@
                 });
     }
 
+    /**
+     * Relabels the total entry and appends it as the last row of the result list. When the
+     * response carries no rows, nothing is relabelled or appended, so the view receives an empty
+     * list instead of a lone total row.
+     */
+    private void appendTotalRow(TeamPerformanceBean data) {
+        if (data.getResult().isEmpty()) {
+            return;
+        }
+        // The total is shown as the last row of the list
+        data.getTotal().setName("总计");
+        // Appending changes the response's own list. The total object is then both
+        // the data's total field and the last list element, so a change made
+        // through one shows in the other.
+        data.getResult().add(data.getTotal());
+    }
+
 }
